Opening the leaderboard from the game services screen can crash the app if the stored "level" preference is not a number. A device with no activity for the leaderboard intent also crashes it, although the achievements button already handles that case with a "not supported" toast. A difficulty outside 1 to 3 silently opens nothing. The leaderboard button should fail gracefully and leave a trace explaining why.

Today getDynamicalDifficulty passes the stored "level" string straight to Integer.parseInt. Its own doc comment admits that a non-numeric level throws NumberFormatException. The leaderboard case in onClick only catches SecurityException, so that exception escapes the click handler and takes the activity down. The same catch also misses ActivityNotFoundException. The achievements case right above it catches that one and shows R.string.not_supported, so the two buttons behave inconsistently on a device that cannot handle the game services intents. Finally, the if/else-if chain has no final branch, so a difficulty such as 5, or a custom difficulty of 0, leaves the user tapping a button that does nothing, with nothing in the log.

I want to fix this at the two places where it arises. Inside getDynamicalDifficulty I catch NumberFormatException around the parse and fall back to 2. That value is already the default the code passes to getString, so it is the value the screen treats as normal. I log a warning with the bad string and the exception. A null stored value also lands in this catch, because parseInt(null) throws NumberFormatException. I do not want to wrap the whole onClick in a broad catch, because that would hide real failures. I also do not want to show a toast for bad preferences, because no existing string resource describes that situation and the user cannot fix it from this screen.

In the leaderboard case I read the difficulty once into a local before the chain. The chain currently calls getDynamicalDifficulty up to three times. With the new warning in place, a bad level would log the same warning twice for one tap. Reading once also makes the final else trustworthy, because it reports exactly the value that was compared. That else logs a warning naming the unexpected difficulty. I add an ActivityNotFoundException catch next to the SecurityException one that mirrors the achievements branch: print the stack trace and show the not_supported toast. The two exception types are unrelated, so their order does not matter. I also rewrite the comment that says each branch re-reads preferences, and the doc comment that promises a NumberFormatException, since both would become false.

For example, take level "abc". Today the first getDynamicalDifficulty call throws NumberFormatException out of onClick and the app crashes. Afterwards one warning is logged, difficulty becomes 2 and the medium leaderboard opens. Take level "4" with a stored difficulty of 7. Today none of the three comparisons match and nothing happens. Afterwards nothing opens, but a warning containing 7 is logged. Level "1" still opens the easy board and logs the same info line as before.

A test should pin down that a non-numeric level yields 2 from getDynamicalDifficulty rather than throwing. It should also check that the field difficulty, which the info log lines print, matches the board that opened. A missing leaderboard activity should result in the not_supported toast instead of an exception.

@@ -62,12 +62,18 @@
 
     /**
      * "level" is stored as a string, and "4" means custom. Example: level "4" with difficulty 3
-     * returns 3, and level "1" returns 1. A non-numeric level makes parseInt throw
-     * NumberFormatException.
+     * returns 3, and level "1" returns 1. A non-numeric level is logged and treated as the
+     * default level 2, so a corrupted preference cannot crash the leaderboard button.
      */
     private int getDynamicalDifficulty() {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        difficulty = Integer.parseInt(sharedPrefs.getString("level", "2"));
+        String level = sharedPrefs.getString("level", "2");
+        try {
+            difficulty = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.w(DamaConstants.DAMA_TAG, "Invalid level in damaSharedPrefs: \"" + level + "\", falling back to 2", e);
+            difficulty = 2;
+        }
         //eğer 4 gönderilirse custom difficulty demektir. Bu durumda özelleştirilmiş seçenek gösterilir.
         if (difficulty == 4) {
             difficulty = sharedPrefs.getInt("difficulty", 2);
@@ -160,18 +166,21 @@
                 try {
                     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 
-                        // Each branch calls getDynamicalDifficulty again, re-reading preferences.
+                        // The difficulty is read once from preferences and then compared.
                         // Example: difficulty 3 fails the first two checks and opens the hard
-                        // board. Any value other than 1 to 3 opens nothing.
-                        if (getDynamicalDifficulty() == 1) {
+                        // board. Any value other than 1 to 3 is logged and opens nothing.
+                        int selectedDifficulty = getDynamicalDifficulty();
+                        if (selectedDifficulty == 1) {
                             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getResources().getString(R.string.leaderboard_top_game_winners__easy)), GameServicesConstants.REQUEST_LEADERBOARD);
                             Log.i(DamaConstants.DAMA_TAG, "difficulty from damaSharedPrefs: " + difficulty);
-                        } else if (getDynamicalDifficulty() == 2) {
+                        } else if (selectedDifficulty == 2) {
                             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getResources().getString(R.string.leaderboard_top_game_winners__medium)), GameServicesConstants.REQUEST_LEADERBOARD);
                             Log.i(DamaConstants.DAMA_TAG, "difficulty from damaSharedPrefs: " + difficulty);
-                        } else if (getDynamicalDifficulty() == 3) {
+                        } else if (selectedDifficulty == 3) {
                             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getResources().getString(R.string.leaderboard_top_game_winners__hard)), GameServicesConstants.REQUEST_LEADERBOARD);
                             Log.i(DamaConstants.DAMA_TAG, "difficulty from damaSharedPrefs: " + difficulty);
+                        } else {
+                            Log.w(DamaConstants.DAMA_TAG, "No leaderboard for difficulty from damaSharedPrefs: " + selectedDifficulty);
                         }
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.toast_warning_achievements_leaderboard), Toast.LENGTH_SHORT).show();
@@ -179,6 +188,11 @@
                 } catch (SecurityException e) {
                     // A SecurityException while starting the leaderboard is only printed.
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Same as achievements: devices with no activity for the leaderboard intent
+                    // get a "not supported" toast.
+                    Toast.makeText(this, getResources().getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
